Attribute values in extension XML specifications are read too literally. A blank or sloppily spaced list attribute such as controls=" a, b " or controlPaths="" yields entries with stray spaces or a single empty entry. An enum attribute with surrounding spaces, or left blank, fails outright. A mistyped enum value fails with the bare JDK message, which names neither the attribute nor the element, nor the accepted values. Authors of extension specifications should have harmless whitespace and empty entries tolerated, blank enum attributes treated as absent, and a message that pinpoints the bad value.

Today getListAttribute splits the raw attribute value on the regular expression \s*,\s*. That trims whitespace around each comma but not at the two ends of the value. It also keeps empty pieces everywhere except at the very end, because String.split drops trailing empty strings. So controls=" a, b " gives [" a", "b "]. The value "a,,b" gives ["a", "", "b"]. An empty value gives [""], a list with one empty control name rather than no names. Callers such as the format and control-listener specifications treat each entry as a control key or path, so an empty or space-padded entry is probably looked up and not found, far from where the author made the slip.

getEnumAttribute only checks for null, then hands the raw value to Enum.valueOf. A value of " VALUE_CHANGED " or an empty method="" therefore throws IllegalArgumentException. The message is the JDK's "No enum constant" text with the enum's class name. It says nothing about which element or attribute held the value, nor which spellings would have been accepted. For a file written by hand, that message is the only clue the author gets.

For lists, I would rather not patch the regular expression, for example by trimming first and keeping \s*,\s*. That still leaves the empty pieces between doubled commas and the [""] result for a blank value. Splitting on a plain comma, trimming each piece and skipping empty ones covers all of these cases in one simple loop. It also keeps the current behaviour for every well-formed value. "a , b" still gives ["a", "b"], and a trailing comma "a,b," still gives ["a", "b"]. With the new loop, " a, b " gives ["a", "b"], "a,,b" gives ["a", "b"], and "" or "  " gives an empty list, the same as a missing attribute. The method still returns a fresh mutable ArrayList, so callers that modify the result are unaffected.

For enums, a blank value is best treated like an absent one and answered with defaultValue. An attribute written as method="" most plausibly means the author had nothing to say. Surrounding whitespace is trimmed before the lookup, so " VALUE_CHANGED " resolves to VALUE_CHANGED. Matching stays case-sensitive. Relaxing case would quietly accept spellings the schema never promised, and that goes beyond tolerating whitespace.

A value that is still unknown after trimming must still fail, and with the same exception type, IllegalArgumentException, so any caller that catches it keeps working. Only the message improves. It names the attribute, the element it sits on and the offending value as written. It then lists the accepted constants by their name(), not by toString, since an enum may override toString and the names are exactly what valueOf accepts. The original exception stays attached as the cause. Take messageType="WARN" on a ControlListener element whose enum has no WARN. Today that yields the JDK's "No enum constant" message. After the change, it says that attribute "messageType" of element <ControlListener> has the value "WARN" and must be one of the listed names.

Both the location text and the format of the message belong to this class, so I put them in one small private helper that builds the "attribute of element" phrase from the element name the class already records. Subclasses stay free of it. The public getStringAttribute is left untouched on purpose. It returns the raw value, and callers like the control path lookup get exactly what they get today. The Javadoc of both changed methods is updated to state the new handling of blanks, empty entries and unknown constants.

Tests should pin down the list cases: padded ends, doubled commas, a blank value and a trailing comma. They should also check that a well-formed "a , b" is unchanged. For enums, tests should cover a padded valid name, a blank value returning the default (including a null default), and an unknown value. For the unknown value, the test should assert the exception type, that the message contains the attribute and element names, and that the original exception is kept as the cause. Since the readers are protected, the tests are probably best driven through a subclass such as the control-listener specification, reading small XML snippets with Specification.read.

@@ -68,16 +68,52 @@
         return attributes.get(attributeName);
     }
 
-    /** Returns the comma-separated values of an attribute. */
+    /**
+     * Returns the comma-separated values of an attribute. Whitespace around each value is ignored and
+     * empty entries, such as those left by a doubled comma, are skipped, so a blank value gives an
+     * empty list.
+     */
     protected List<String> getListAttribute(String attributeName) {
+        List<String> values = new ArrayList<String>();
         String value = getStringAttribute(attributeName);
-        return value == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split("\\s*,\\s*")));
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
-    /** Returns the value of an attribute as a constant of an enum. */
+    /**
+     * Returns the value of an attribute as a constant of an enum, ignoring surrounding whitespace, or
+     * the default value if the attribute is missing or blank.
+     *
+     * @throws IllegalArgumentException if the value names no constant of the enum
+     */
     protected <E extends Enum<E>> E getEnumAttribute(String attributeName, Class<E> type, E defaultValue) {
         String value = getStringAttribute(attributeName);
-        return value == null ? defaultValue : Enum.valueOf(type, value);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<String>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException(describe(attributeName) + " has the value \"" + value // NON-NLS
+                    + "\" but must be one of " + names, e); // NON-NLS
+        }
+    }
+
+    /** Describes an attribute of this element for error messages. */
+    private String describe(String attributeName) {
+        return "Attribute \"" + attributeName + "\" of element <" + name + ">"; // NON-NLS
     }
 
     /** Returns the first child element with the specified name. */
